The parcel tests read one reply out of a parcel and never look at where the reading stopped. If the wrapper wrote more than it read back, every check could still pass, yet whatever followed in the same parcel would come back wrong. Nothing covers several replies in one parcel either. The tests should fail when a reply's reading ends anywhere but where its writing ended. They should also show that replies of different shapes come back in order and that sharing inside one reply never leaks into the next.

The helper `roundTrip` obtains a parcel, writes one wrapped `Example` into it, rewinds to 0, reads one object and recycles the parcel. It returns the object and throws away the only other evidence it has, which is the position the reader reached. No assertion in it relates what was written to what was consumed.

That gap matters because a parcel has no field names and no framing of its own for a wrapper written directly with `writeToParcel`. The reader has to take exactly the values the writer put down, in the same order. If the two sides disagree in the middle, later fields usually come out garbled and a comparison of content notices. If they disagree at the very end, the object is already complete and the surplus simply lies there unread.

A small example shows it. Suppose the writer finishes at position 400 because it puts down one trailing int that the reader never picks up, so the reader stops at 396. Under the present lines the helper recycles the parcel and hands back an object whose fields are all correct, and every later check is satisfied. With the position compared after the read, the same case fails at once with 400 expected and 396 found.

The consequence in real use is worse than a few wasted bytes. Anything placed after the reply starts at 400, while the next reader begins at 396 and takes the stray int as its first value. With a single reply in the parcel there is no next reader, so the fault has nowhere to show.

So I want two things: a check on the end of each read, and a case where a second and third reply really do follow the first. Both fit in one helper, `roundTripAll`, which takes any number of replies, notes `dataPosition()` after each write, and after each read asserts that the position equals the noted one. `roundTrip` then becomes a call to it with one reply, so its callers keep their signature and gain the end check for nothing.

I consider asserting only that `dataAvail()` is 0 once everything is read. That covers one reply well enough, but with several it says only that the total is right, and it would name no culprit. Comparing each end puts the failure on the reply that caused it. It also makes the final `dataAvail()` check redundant, since the last noted position is the end of the written data.

Another choice is `writeTypedList` with `createTypedArrayList`, which would also carry several wrappers. I prefer the plain loop because the list methods add a count and a null marker per element and give no place to look at the position between elements. Writing the wrappers directly keeps the test on the wrapper's own reading and writing.

For the ordering case the replies should differ in shape, because three equal replies would hide a swap. The nulls test already has a good sparse reply, with a `TravelerQuantity` of 0, an empty `OfferPrice` list and an empty `FareList` object, but the text is written inline in the call to `read`. I lift it, unchanged, into a constant named `SPARSE_JSON`, together with the comment that explains it, and both tests read from there. The nulls test still starts from the same reply.

The order I choose is sparse, full, then an empty object. The sparse reply goes first because its nulls and empty lists are the places where a reader could most easily take one value too many or too few, and the full reply behind it would then suffer. The empty object goes last as the smallest thing the wrapper can carry. Its `AirShoppingRS` should come back null, and a reader still out of step from the big reply would be unlikely to produce that.

Each of the three is compared by its text from the same mapper, sent against received. I also pin two plain values: the `TravelerQuantity` of the first offer is 0 in the first copy and 1 in the second. If the two came back in the wrong order, those numbers would say so more directly than two long strings would.

The second new case concerns shared references. Within one reply, an object used twice is expected to come back as one object, so the wrapper must keep some record of what it has already written. That record probably starts afresh for each `writeToParcel` call, and the reader's does the same. If either side carried it over, a later reply could be handed objects that belong to an earlier one.

To pin this I let the arrival reuse the departure's `Terminal`, then send the same `Example` twice in one parcel. Inside each copy the two terminals must be the same instance, while the terminals of the two copies must be different instances, and so must the copies themselves. Passing one `Example` twice is the strictest input here, since every object in the second write has been seen before.

Identity alone is a slightly abstract promise, so the case ends with its practical meaning. I set the first copy's arrival terminal to null and check that the second copy still reports the name "3" from the parsed text. This catches an `Arrival` shared between the copies, which a check on `Terminal` identity by itself would not explain as clearly.

A few details remain. `roundTripAll` needs `List` and `ArrayList`, so two `java.util` imports come in. The position is an int on both sides, and a short message with the index tells which reply went wrong. The opening comment has to mention the new coverage and helper, and its remark about the JSON text now refers to two constants. What still has to be confirmed by running the tests is that the parcel under Robolectric advances its position equally for writes and reads; it should, since the reading of consecutive values depends on it.

@@ -1,9 +1,10 @@
 /*
  * Reads an air-shopping reply into Example, sends it through an Android Parcel by way of the
  * Parceler wrapper under Robolectric, and checks the copy. The tests cover a whole copy, shared
- * references that stay shared, nulls that stay null beside empty lists and zeros, and request-side
- * models that travel with their own Parcelable code. read, roundTrip, firstOffer and firstSegment
- * are shared helpers, and every test but the last starts from the JSON text.
+ * references that stay shared, nulls that stay null beside empty lists and zeros, several replies
+ * in one parcel, and request-side models that travel with their own Parcelable code. read,
+ * roundTrip, roundTripAll, firstOffer and firstSegment are shared helpers, and every test but the
+ * last starts from one or both of the JSON constants.
  */
 package com.caldevo.corporate.app.data.remote.response.flightresp;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleParcelTest {
@@ -61,19 +65,47 @@
             + "'Metadata':{'Other':{'OtherMetadata':[{'CurrencyMetadatas':{'CurrencyMetadata':"
             + "[{'MetadataKey':'USD','Decimals':2}]}}]}}}}";
 
+    /**
+     * TravelerQuantity is 0, Highest has a code and no content, there is no Lowest, OfferPrice is
+     * an empty list, Total has content 0 and no code, FareList is an empty object, FlightSegment is
+     * an empty list, and Document is left out.
+     */
+    private static final String SPARSE_JSON = "{'AirShoppingRS':{'OffersGroup':{'AirlineOffers':["
+            + "{'AirlineOfferSnapshot':{'TravelerQuantity':0,'Highest':{'EncodedCurrencyPrice':{'Code':'USD'}}},"
+            + "'AirlineOffer':[{'PricedOffer':{'OfferPrice':[]},"
+            + "'TotalPrice':{'DetailCurrencyPrice':{'Total':{'content':0}}}}]}]},"
+            + "'DataLists':{'FareList':{},'FlightSegmentList':{'FlightSegment':[]}}}}";
+
     private static Example read(String json) throws Exception {
         return MAPPER.readValue(json.replace('\'', '"'), Example.class);
     }
 
     /**
-     * The parcel is recycled only after the object has been read out, and nothing returned reads
-     * from it afterwards.
+     * Copies a single reply, with the same check on where the reading ends as roundTripAll.
      */
     private static Example roundTrip(Example example) {
+        return roundTripAll(example).get(0);
+    }
+
+    /**
+     * Writes the replies one after another into a single parcel and reads them back in that order.
+     * Each read must end where the matching write ended, since anything left unread would be taken
+     * for the start of the next value. The parcel is recycled only after every object has been read
+     * out, and nothing returned reads from it afterwards.
+     */
+    private static List<Example> roundTripAll(Example... examples) {
         Parcel parcel = Parcel.obtain();
-        new Example$$Parcelable(example).writeToParcel(parcel, 0);
+        int[] ends = new int[examples.length];
+        for (int i = 0; i < examples.length; i++) {
+            new Example$$Parcelable(examples[i]).writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
         parcel.setDataPosition(0);
-        Example back = Example$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        List<Example> back = new ArrayList<>();
+        for (int i = 0; i < ends.length; i++) {
+            back.add(Example$$Parcelable.CREATOR.createFromParcel(parcel).getParcel());
+            assertEquals("end of reply " + i, ends[i], parcel.dataPosition());
+        }
         parcel.recycle();
         return back;
     }
@@ -116,6 +148,25 @@
     }
 
     @Test
+    public void repliesOfDifferentShapesComeBackInOrderFromOneParcel() throws Exception {
+        // The sparse reply goes first, so a null or empty list read wrongly there would spoil the
+        // full reply behind it.
+        Example[] sent = {read(SPARSE_JSON), read(JSON), read("{}")};
+
+        List<Example> back = roundTripAll(sent);
+
+        assertEquals(sent.length, back.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(MAPPER.writeValueAsString(sent[i]), MAPPER.writeValueAsString(back.get(i)));
+        }
+        assertEquals(Integer.valueOf(0),
+                firstOffer(back.get(0)).getAirlineOfferSnapshot().getTravelerQuantity());
+        assertEquals(Integer.valueOf(1),
+                firstOffer(back.get(1)).getAirlineOfferSnapshot().getTravelerQuantity());
+        assertNull(back.get(2).getAirShoppingRS());
+    }
+
+    @Test
     public void anObjectReferencedTwiceComesBackAsOneObject() throws Exception {
         Example example = read(JSON);
         FlightSegment segment = firstSegment(example);
@@ -150,15 +201,28 @@
     }
 
     @Test
+    public void sharingStaysInsideEachReplyOfOneParcel() throws Exception {
+        Example example = read(JSON);
+        FlightSegment segment = firstSegment(example);
+        segment.getArrival().setTerminal(segment.getDeparture().getTerminal());
+
+        // The same reply goes in twice, so every object of the second write has been seen before.
+        List<Example> back = roundTripAll(example, example);
+
+        assertNotSame(back.get(0), back.get(1));
+        FlightSegment first = firstSegment(back.get(0));
+        FlightSegment second = firstSegment(back.get(1));
+        assertSame(first.getDeparture().getTerminal(), first.getArrival().getTerminal());
+        assertSame(second.getDeparture().getTerminal(), second.getArrival().getTerminal());
+        assertNotSame(first.getDeparture().getTerminal(), second.getDeparture().getTerminal());
+        // A change to one copy must not reach the other.
+        first.getArrival().setTerminal(null);
+        assertEquals("3", second.getArrival().getTerminal().getName());
+    }
+
+    @Test
     public void nullsStayNullWhileEmptyListsAndZerosStay() throws Exception {
-        // TravelerQuantity is 0, Highest has a code and no content, there is no Lowest, OfferPrice
-        // is an empty list, Total has content 0 and no code, FareList is an empty object,
-        // FlightSegment is an empty list, and Document is left out.
-        Example back = roundTrip(read("{'AirShoppingRS':{'OffersGroup':{'AirlineOffers':["
-                + "{'AirlineOfferSnapshot':{'TravelerQuantity':0,'Highest':{'EncodedCurrencyPrice':{'Code':'USD'}}},"
-                + "'AirlineOffer':[{'PricedOffer':{'OfferPrice':[]},"
-                + "'TotalPrice':{'DetailCurrencyPrice':{'Total':{'content':0}}}}]}]},"
-                + "'DataLists':{'FareList':{},'FlightSegmentList':{'FlightSegment':[]}}}}"));
+        Example back = roundTrip(read(SPARSE_JSON));
 
         AirlineOfferSnapshot snapshot = firstOffer(back).getAirlineOfferSnapshot();
         assertEquals(Integer.valueOf(0), snapshot.getTravelerQuantity());
